The test helper that plays a page's script, `bridge`, does not call the app's bridge the way a page would.

It invokes every public method with the right name and argument count. That includes methods a page cannot reach, because they lack the JavaScript-interface mark or are inherited from `Object`. It also runs every overload with that count and ignores argument types. If no method fits, it silently does nothing, and the test fails later with an unrelated message.

A bridge call should reach exactly the one method the page's script could reach with those arguments. Otherwise it should fail at once and say why.

Today `bridge` looks up the WebView's "native" interface object and walks `js.getClass().getMethods()`. It invokes every method whose name equals the requested one and whose parameter count equals `args.length`, then settles for 500 ms. Its own comment admits the looseness. Argument types are not checked, overloads with the same count all run, and a type mismatch throws from `invoke`. What it does not say is worse: when nothing matches, the loop simply ends. The test carries on as if the page had called the app.

The point of these tests is to stand in for the page's script. On the platform the script can only reach public methods carrying `@JavascriptInterface`, and the WebView picks the method that takes the values the script passes. `getMethods()` also returns every public method inherited from `Object`, and any unannotated public helper the interface class happens to have. So a test can pass by driving a method no real page could ever call. That defeats the check the test is meant to make.

Take `bridge(web, "sendPayString", 1, "order=511")`. Today this runs every public two-argument `sendPayString` on the interface, annotated or not. If one of them took two strings, `invoke` would throw an `IllegalArgumentException` that says nothing about the page. Now take a misspelt name such as `bridge(a, "copyTxt", "邀请码A50")`. Today no method runs, the helper settles, and the test fails at the toast assertion as though the app had shown the wrong text. With the new lines, the first call runs only the annotated `sendPayString` whose parameters accept an `Integer` and a `String`. The second fails on the spot with "native.copyTxt with 1 arguments fits 0 bridge methods".

I want the candidate set to match what the platform allows. A method qualifies only if three things hold: its name matches, it carries `JavascriptInterface`, and each argument fits its parameter type. Exactly one method must qualify. Zero means the page could not make this call. More than one means the call is ambiguous. Either way the helper calls `fail` with the method name, the argument count and the number of fits, so the report points at the bridge call itself. When exactly one fits, it is invoked as before, followed by the same 500 ms settle.

For the type check I add a small `accepts` next to `bridge`. It compares parameter count first, then each argument. A boxed value fits its primitive parameter, so an `Integer` fits `int`, which is what the payment calls pass. An object fits a reference parameter when it is an instance of it. A null fits any reference parameter but no primitive one. The primitive-to-wrapper pairs live in a `BOXED` map built with `Map.of`. That is standard library, and the file already relies on Java 9 through `readAllBytes`. I considered keeping the count-only match and just demanding a single hit. But that would still let a (String, String) overload be chosen for an (Integer, String) call and blow up inside `invoke`. Checking types is what makes "the one method" mean the same thing as on the device.

Checking the annotation with `isAnnotationPresent` on the `Method` from `getMethods()` behaves like the platform for inherited methods. An annotated method declared in a superclass and not overridden comes back with its annotation. An override without the annotation does not qualify, and the platform would not expose it either. This also drops `wait`, `notify`, `hashCode` and the rest of `Object` from the candidates, which the current loop would happily call.

The callers keep their shape. `deviceField` calls `bridge(a, "getDeviceMsg")` with no arguments. Other test classes reach `bridge` only through `deviceField`, and `page` and `fetch` are untouched, so those callers still compile and get the same values. This assumes the app's `getDeviceMsg`, `copyText`, `sendMsg`, `sendPayString`, `toNewJobDetail`, `pickImgToUpload` and `saveImg` are annotated, as they must be for real pages to reach them; that is probably so. If one is not, the test now fails at the bridge call. That is the truthful outcome: the page in that test could not have made the call.

The three-argument `sendPayString` on `CommonCustomWebActivity` and `ProjectActivity` stays distinct from the two-argument one on `CommonWebActivity`. The count still separates them, and within each screen there should be just one annotated method of that shape. If a screen ever gains two annotated overloads that both accept the same values, the helper now reports the ambiguity instead of running both. Running both would show two toasts and leave the test reading only the last.

Besides the method, the imports need `fail`, `android.webkit.JavascriptInterface`, `ArrayList` and `List`. The class comment says `bridge` calls the interface by reflection. I extend it to say that it reaches only the one method the script could reach. The old inline comment inside `bridge` becomes false, so I replace it with one that states the new rule.

The existing tests exercise this change directly. Each `bridge` call now pins down that the named method exists, is exposed to pages, and takes the passed values. Every later assertion about toasts and answers therefore rests on a call a real page could make.

@@ -3,7 +3,8 @@
  * banner-opened H5 pages, the pages' native bridge, payment answers, the daily top message and
  * push binding. A test logs in first, then starts a screen, either through the home banner or by
  * launching it directly. The page's script is played by bridge, which calls the WebView's "native"
- * interface by reflection. The app answers by loading a javascript: URL into the same WebView, so
+ * interface by reflection, reaching only the one method the script itself could reach. The app
+ * answers by loading a javascript: URL into the same WebView, so
  * a test reads the answer from the last loaded URL.
  */
 package com.teltevik.jgkz;
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,7 +54,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,18 +108,59 @@
 
     /** A call of the page's script to the screen's native bridge. */
     static void bridge(Activity a, String method, Object... args) throws Exception {
-        // Every public method, inherited ones included, whose name and parameter count match is
-        // invoked. Argument types are not checked, so overloads with the same count all run, and a
-        // type mismatch throws from invoke.
+        // Only public methods marked @JavascriptInterface can be reached from the page's script, so
+        // only those are candidates. Among them exactly one must take these arguments: a call that
+        // fits no method, or fits more than one, fails the test instead of running nothing or
+        // running several overloads.
         Object js = shadowOf(web(a.getWindow().getDecorView())).getJavascriptInterface("native");
+        List<Method> fits = new ArrayList<>();
         for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(js, args);
-            }
-        }
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class) && accepts(m, args)) {
+                fits.add(m);
+            }
+        }
+        if (fits.size() != 1) {
+            fail("native." + method + " with " + args.length + " arguments fits " + fits.size() + " bridge methods");
+        }
+        Method m = fits.get(0);
+        m.setAccessible(true);
+        m.invoke(js, args);
         // Lets the work the bridge method posted run before the caller reads the answer.
         AppDriver.settle(500);
+    }
+
+    /** The boxed type that stands for each primitive parameter type. */
+    static final Map<Class<?>, Class<?>> BOXED = Map.of(
+            int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+            float.class, Float.class, boolean.class, Boolean.class, short.class, Short.class,
+            byte.class, Byte.class, char.class, Character.class);
+
+    /**
+     * Whether m takes exactly these arguments: the counts match and each argument is an instance of
+     * its parameter's type, a boxed value standing for a primitive parameter. A null argument fits
+     * any parameter that is not primitive.
+     */
+    static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (args[i] == null) {
+                if (t.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (t.isPrimitive()) {
+                t = BOXED.get(t);
+            }
+            if (!t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What the page's script takes from the app's getDeviceMsg answer under the name it reads (d.data.X). */
